The click handler for the general reimbursement screen picks its action from a bare number, and nothing says which number means what. The branches for 0 to 3 are explicit, but every other number silently falls into the last branch and reloads the list with firstLoad set to false. A mistyped kind therefore never fails; it just reloads. Each action should have a readable name usable from the code that wires the widgets. An unknown kind should be refused when the handler is created. The five existing kinds must behave exactly as they do today.

Today onClick switches on the int kind stored at construction. Cases 0, 1, 2 and 3 are spelled out, and the last branch is a plain default. It sets owner.firstLoad to false and calls requestReimbursements with a new ReimbursementModel. The fragment wires five widgets with the literals 0 through 4: the date field, the search button, the reset button and the two radio buttons. So kind 4, the general radio button, is the only kind that is meant to reach that default branch.

The problem is that the default branch does double duty. It is the general reload, and it is also where any number other than 0 to 3 ends up. The constructor takes any int without checking it. Suppose a new widget is wired with 5 by mistake, or someone later shifts the numbering. The handler then quietly clears nothing, sets firstLoad to false and fires a request. Nothing in the code shows the mistake. The header comment only speaks of "Kind 0" through "Kinds 3 and 4", so a reader has to match those numbers against the wiring by hand to learn what each one does.

There is also a lot of repetition in the switch. Every case opens with an unused local of the form int iN = ReimbursementGeneralFragment.DEFAULT_VALUE and then the same Intrinsics.checkNotNullParameter(owner, "this$0") call. Cases 3 and default are the same apart from the boolean they store. This noise makes it harder to see that the five branches really are five distinct actions.

I want to give each kind a public static final int constant next to the fields: KIND_YEAR_PICKER = 0, KIND_SEARCH = 1, KIND_OPTIC_FORM = 2, KIND_OPTIC_RELOAD = 3 and KIND_GENERAL_RELOAD = 4. Each gets a one-line doc comment that says what it does. The values match the literals the fragment passes today, so the Kotlin call sites compile and behave as before. They can move to ClickHandler2.KIND_SEARCH and the others whenever that file is next touched. Because the constants are compile-time constants, the switch can use them directly as case labels.

I considered an enum. It reads well, but it would change the constructor's parameter type and break every current caller, or it would need a second constructor and a conversion in the first. Int constants give the same readability with no change for callers. I also considered splitting each branch into its own private method. Every body line would have to be re-indented, and the churn would not change any behaviour, so I keep the bodies where they are and only rework the case heads.

The constructor gains a range check. If i is below KIND_YEAR_PICKER or above KIND_GENERAL_RELOAD, it throws an IllegalArgumentException with the text "Unknown ClickHandler2 kind: " followed by the value. The check runs before the fields are assigned. A bad kind is then caught at wiring time, when the fragment builds its listeners, and not only on the first tap of some widget. Since 0 to 4 are exactly the values in use, no current caller is affected.

In onClick I move the single Intrinsics.checkNotNullParameter(owner, "this$0") call to just before the switch and drop the per-case copies along with the unused DEFAULT_VALUE locals. For any valid kind, the same null check on the same owner still runs before anything else in the branch, with the same message. Only its position moves. The labels become case KIND_YEAR_PICKER, case KIND_SEARCH and case KIND_OPTIC_FORM. Their bodies stay as they are: the year picker throw-or-show logic, the search validation and clear-then-request order, and the FormShowRunnable post.

The two reload kinds become one group, with case KIND_OPTIC_RELOAD falling through to case KIND_GENERAL_RELOAD. The body sets owner.firstLoad = i == KIND_OPTIC_RELOAD before calling requestReimbursements with a fresh ReimbursementModel. The existing comment explains that the flag is set before the request so readers during the load see it, and it refers to "the default branch below" setting false. That reference would be false after this change, so I reword the comment to say true for the optic reload and false for the general one, in a single place.

A real default still follows, and it throws an IllegalStateException with the same "Unknown ClickHandler2 kind: " text. The constructor already rules such kinds out, so this path should never run. It makes the switch total, and if the range check and the constants ever drift apart, the result is a loud failure and not a silent reload. Every path through onClick still ends in a return or a throw, so the method keeps compiling without a trailing statement.

Two examples make the before and after concrete. With new ClickHandler2(fragment, 4) on the general radio button, the current code reaches the default branch and stores firstLoad = false before requesting. The new code matches case KIND_GENERAL_RELOAD, computes 4 == 3 as false, and stores the same false before the same request. With kind 3 it computes true, as today. Now take new ClickHandler2(fragment, 5). Today construction succeeds, and each click sets firstLoad to false and reloads. After the change, the constructor throws IllegalArgumentException with the message "Unknown ClickHandler2 kind: 5", and the fragment never gets a listener that does something nobody asked for. A negative value such as -1 is refused the same way.

One oddity in the wiring is that kind 2 is attached to the reset button, yet the branch opens a new optic reimbursement form. I name the constant after what the branch does, KIND_OPTIC_FORM, and do not change either the branch or the wiring. Whether the reset button should do something else is a separate question, and it is probably worth a look in the fragment later. Renaming the kind to match the button would only hide the mismatch.

The header comment also needs mending. It still describes five actions, but it should refer to them by their new names. It should also say that a kind outside the named set is refused when the handler is built, and not treated as the last one. Nothing else about the described behaviour changes, so the rest of the comment stays close to its current wording. The public fields kind and owner keep their names and types, since other code may read them.

A test should construct the handler with each of 0 to 4 and expect no exception. It should construct with -1 and 5 and expect IllegalArgumentException with the message text above. It should also check that clicking a KIND_OPTIC_RELOAD handler leaves firstLoad true and a KIND_GENERAL_RELOAD handler leaves it false, each followed by one requestReimbursements call with an empty model. Finally, it should pin the constants to 0, 1, 2, 3 and 4, so the literals the fragment passes today keep meaning the same actions.

@@ -1,8 +1,10 @@
 /*
- * Handles five buttons on the general reimbursement screen, chosen by kind. Kind 0 opens the year
- * picker dialog. Kind 1 builds a search filter from the selected type and the typed year,
- * validates it, and then either reloads the list or shows the validation message. Kind 2 opens a
- * new optic reimbursement form by posting FormShowRunnable to the UI thread. Kinds 3 and 4 both
+ * Handles five buttons on the general reimbursement screen, chosen by kind. Each kind has a named
+ * constant below, and a kind outside that set is refused when the handler is built instead of
+ * being treated as the last one. KIND_YEAR_PICKER opens the year picker dialog. KIND_SEARCH builds
+ * a search filter from the selected type and the typed year, validates it, and then either reloads
+ * the list or shows the validation message. KIND_OPTIC_FORM opens a new optic reimbursement form
+ * by posting FormShowRunnable to the UI thread. KIND_OPTIC_RELOAD and KIND_GENERAL_RELOAD both
  * reload with an empty ReimbursementModel and differ only in the firstLoad value they set on the
  * owner before calling requestReimbursements.
  */
@@ -24,10 +26,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickHandler2 implements View.OnClickListener {
+    /** Opens the year picker dialog. */
+    public static final int KIND_YEAR_PICKER = 0;
+    /** Validates the selected type and typed year, then reloads the list or shows why not. */
+    public static final int KIND_SEARCH = 1;
+    /** Opens a new optic reimbursement form. */
+    public static final int KIND_OPTIC_FORM = 2;
+    /** Reloads with an empty filter after setting firstLoad to true. */
+    public static final int KIND_OPTIC_RELOAD = 3;
+    /** Reloads with an empty filter after setting firstLoad to false. */
+    public static final int KIND_GENERAL_RELOAD = 4;
+
     public final int kind;
     public final ReimbursementGeneralFragment owner;
 
     public ClickHandler2(ReimbursementGeneralFragment reimbursementGeneralFragment, int i) {
+        // A kind with no action is refused here, so a wiring mistake shows up when the listener
+        // is built and not as a silent reload on the first click.
+        if (i < KIND_YEAR_PICKER || i > KIND_GENERAL_RELOAD) {
+            throw new IllegalArgumentException("Unknown ClickHandler2 kind: " + i);
+        }
         this.kind = i;
         this.owner = reimbursementGeneralFragment;
     }
@@ -36,10 +54,9 @@
     public final void onClick(View view) {
         int i = this.kind;
         final ReimbursementGeneralFragment owner = this.owner;
+        Intrinsics.checkNotNullParameter(owner, "this$0");
         switch (i) {
-            case 0:
-                int i2 = ReimbursementGeneralFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
+            case KIND_YEAR_PICKER:
                 // The dialog field must already be set; otherwise an uninitialized-property
                 // exception is thrown and nothing is shown.
                 YearPickerDialog dialogFragment = owner._yearPickerDialogWidget;
@@ -50,9 +67,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("_yearPickerDialogWidget");
                     throw null;
                 }
-            case 1:
-                int i3 = ReimbursementGeneralFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
+            case KIND_SEARCH:
                 ReimbursementModel reimbursementModel = new ReimbursementModel();
                 ReimbursementFilter reimbursementFilter = owner.reimbursementType;
                 reimbursementModel.setType(reimbursementFilter);
@@ -93,30 +108,22 @@
                 }
                 owner.getBaseActivity().showResponse(checkReimbursement, OrdinalFunction.REIMBURSEMENT_GENERAL);
                 return;
-            case 2:
-                int i4 = ReimbursementGeneralFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
+            case KIND_OPTIC_FORM:
                 final ReimbursementOpticFragment fragmentReimbursementOpticForm =
                         new ReimbursementOpticFragment();
 
                 owner.getBaseActivity().runOnUiThread(new FormShowRunnable(owner, fragmentReimbursementOpticForm, 0));
                 return;
-            case 3:
-                int i5 = ReimbursementGeneralFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-
+            case KIND_OPTIC_RELOAD:
+            case KIND_GENERAL_RELOAD:
                 // The flag is set before the request so that anything reading firstLoad during
-                // this load sees true; the default branch below sets it to false the same way.
-                owner.firstLoad = true;
+                // this load sees it: true for the optic reload and false for the general one.
+                owner.firstLoad = i == KIND_OPTIC_RELOAD;
                 owner.requestReimbursements(new ReimbursementModel());
                 return;
             default:
-                int i6 = ReimbursementGeneralFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-
-                owner.firstLoad = false;
-                owner.requestReimbursements(new ReimbursementModel());
-                return;
+                // The constructor accepts only the kinds above, so this is never reached.
+                throw new IllegalStateException("Unknown ClickHandler2 kind: " + i);
         }
     }
 }
